The gallery tests for the camera screen only ever pick a single image, and they stop at the preview. A regression that keeps only the first of several picked images, or that splits them into separate posts, would go unnoticed, because only the camera photo is followed all the way to a created post. Please cover a pick of several images: each one should appear in the preview, and sending them should create exactly one post, with the entered text and all the images. The existing checks must stay as strict as they are now.

The gallery cases rest on openCameraWithAGalleryPick, which hands the activity a result holding exactly one Image, with id 1, name a.png and the path of imageFile(). The preview test then expects a count of 1 from the pager's adapter. The extra is a list, but no gallery test ever puts more than one element in it.

That leaves a real gap. With a single image, code that handles the whole list and code that takes only its first element give the same answer. Under the present lines the adapter count is 1 in both situations, so galleryPickIsPreviewed passes either way. With three images, correct code gives 3 and first-only code gives 1, so the assertion can finally tell them apart.

The second half of the gap is the path after the preview. The photo test presses the preview's next button, fills in descriptionField, sends the post and reads it back through the API. The gallery test ends at the page count. A loss of images between the preview and the created post, or one post being made per image, would therefore escape the gallery tests.

I want the picking helper to take the number of images, with a default of 1. The two existing callers can then go on asking for a single image without passing anything. A separate helper for several images would have to repeat the permission grant, the popup menu call and the returned result, and those copies could drift apart.

Each picked image needs its own path. Putting the path of imageFile() into three Image objects would be shorter, but the app might treat equal paths as the same file, and then a failure would say more about the test data than about the screen. So I copy the source file once per image into the external files directory. The copy is named from the id and the source's own name, which keeps the file extension. I pass overwrite = true so that a leftover copy cannot make the copying fail.

As an example, if imageFile() returned a file called photo.jpg, a count of 3 would give the ids 1, 2 and 3 with the names pick-1-photo.jpg, pick-2-photo.jpg and pick-3-photo.jpg. The default count of 1 would give only the first of these. So the single pick no longer carries the name a.png or the path of imageFile() itself, but it is still one Image with id 1 and the same bytes. Neither existing gallery test asserts the name or the path, so their expectations are unaffected.

The new post check needs the user's id and token, as the photo test does. At present the gallery helper calls signIn() itself and drops the result. I could make it return the user, but a function that opens a screen and also hands back an account is a slightly odd mix. I prefer that each gallery test signs in first, which is already how the photo test begins. This means that the single-pick preview test and the discard test must each call signIn() themselves, otherwise they would run without a user.

Sending from the preview is the same sequence for a photo and for a gallery pick: next button, new post screen, description, the toolbar's left text button, and a wait until the activity is finishing. I move that sequence into one helper that takes the text, and the photo test calls it with the same description that it uses now. The steps keep their order, and so does the wait labelled "posted", so the photo test checks exactly what it checked before.

I leave the API request itself in each test. The two tests need different things from the response: the photo test looks at the first post only, while the gallery test also cares how many posts there are. Sharing the request would also mean spelling out parameter types for the id and the token, which brings little benefit for a single line.

The gallery post test should pin down three facts. The list for the freshly signed-in user has length 1, its only post has the text that was typed, and that post has 3 items. The length check matters on its own, because an app that made three posts of one image each could otherwise only be spotted indirectly through the item count. For the text and the item count I compare a pair, as the photo test does, so a failure shows both values together.

I also keep a preview-only test with three images, although the post test passes through the same preview. If images are lost before the pager, that test fails at the count and points to the right stage. If only the post test fails, the loss is probably somewhere after the preview. The single-image test stays as well, since one image is the most ordinary pick.

One assumption still has to be checked by running the tests: that the screen accepts three images in one result. The pager in the preview suggests that several are intended, but a limit lower than three would make the new expectations wrong. The opening comment also needs to change, because it speaks of an image picked from the gallery and says that the photo test alone goes on to NewPostFragment. Both statements would be out of date once a gallery pick of several images reaches a created post too.

@@ -1,10 +1,10 @@
 /*
- * Exercises the camera screen of CommunityActivity under Robolectric: a photo or a video taken, an
- * image picked from the gallery, and discarding a pick. No real camera exists, so results are
+ * Exercises the camera screen of CommunityActivity under Robolectric: a photo or a video taken, one
+ * or several images picked from the gallery, and discarding a pick. No real camera exists, so results are
  * injected into CameraView's internal callbacks by reflection, and the gallery picker's result is
  * returned through Robolectric's activity shadow. openCamera must run first, because it sets the
- * lateinit activity and camera binding that every helper reads. The photo test goes on through the
- * preview to NewPostFragment and checks the created post through the API.
+ * lateinit activity and camera binding that every helper reads. The photo test and one gallery test
+ * go on through the preview to NewPostFragment and check the created post through the API.
  */
 package ch.ywt.ywt.architecture.fragments.tab.community.motivation
 
@@ -82,6 +82,19 @@
 
     private fun preview() = activity.waitForFragment(CameraPreviewFragment::class.java).binding<CameraPreviewFragmentBinding>()
 
+    /**
+     * Goes on from the preview to the new post screen, enters [text] as the description and sends
+     * the post. Returns once the activity is finishing.
+     */
+    private fun sendFromPreview(text: String) {
+        preview().nextButton.performClick()
+        val post = activity.waitForFragment(NewPostFragment::class.java).binding<NewPostFragmentBinding>()
+        post.descriptionField.setText(text)
+        // The toolbar's left text button sends the post; the activity finishes once it is sent.
+        post.backToolbar!!.leftTextButton.performClick()
+        waitUntil("posted") { activity.isFinishing }
+    }
+
     @Test
     fun photoGoesThroughThePreviewToANewPost() {
         val me = signIn()
@@ -91,12 +104,7 @@
         engineReports("dispatchOnPictureTaken", stub(PictureResult.Stub::class.java).apply {
             data = imageFile().readBytes(); format = PictureFormat.JPEG; size = Size(1, 1)
         })
-        preview().nextButton.performClick()
-        val post = activity.waitForFragment(NewPostFragment::class.java).binding<NewPostFragmentBinding>()
-        post.descriptionField.setText("From the camera ${me.id}")
-        // The toolbar's left text button sends the post; the activity finishes once it is sent.
-        post.backToolbar!!.leftTextButton.performClick()
-        waitUntil("posted") { activity.isFinishing }
+        sendFromPreview("From the camera ${me.id}")
         // The first post in the user's list, which is the one just made, since the freshly
         // signed-in user has no other.
         val mine = api("GET", "v1.1/posts?user_id=${me.id}", me.token).second.getJSONArray("data").getJSONObject(0)
@@ -120,9 +128,11 @@
         assertNotNull(screen.videoUri)
     }
 
-    /** The camera, opened by a signed-in user, with one image picked through its gallery button. */
-    private fun openCameraWithAGalleryPick() {
-        signIn()
+    /**
+     * The camera with [count] images picked at once through its gallery button. The test signs its
+     * user in beforehand.
+     */
+    private fun openCameraWithAGalleryPick(count: Int = 1) {
         // The gallery path runs with WRITE_EXTERNAL_STORAGE granted.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         openCamera()
@@ -132,13 +142,20 @@
         val menu = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.image))
         val picker = activity.nextStarted()!!
-        // The picker's result: one Image with id 1 and name a.png at the path of imageFile().
-        val picked = Intent().putParcelableArrayListExtra("selectedImages", arrayListOf(Image(1, "a.png", imageFile().path)))
+        // The picker's result: images with ids from 1 up, each a separate copy of imageFile(), so
+        // that no two of them share a path.
+        val source = imageFile()
+        val images = (1..count).mapTo(ArrayList<Image>()) { id ->
+            val copy = source.copyTo(File(app.getExternalFilesDir(null), "pick-$id-${source.name}"), overwrite = true)
+            Image(id.toLong(), copy.name, copy.path)
+        }
+        val picked = Intent().putParcelableArrayListExtra("selectedImages", images)
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, picked)
     }
 
     @Test
     fun galleryPickIsPreviewed() {
+        signIn()
         openCameraWithAGalleryPick()
         camera.nextButton.performClick()
         // The preview pager has one page for the one picked image.
@@ -146,7 +163,31 @@
     }
 
     @Test
+    fun everyImageOfAGalleryPickIsPreviewed() {
+        signIn()
+        openCameraWithAGalleryPick(count = 3)
+        camera.nextButton.performClick()
+        // The preview pager has a page for each of the three picked images.
+        assertEquals(3, preview().viewPager.adapter!!.count)
+    }
+
+    @Test
+    fun galleryPickGoesThroughThePreviewToOneNewPost() {
+        val me = signIn()
+        openCameraWithAGalleryPick(count = 3)
+        camera.nextButton.performClick()
+        sendFromPreview("From the gallery ${me.id}")
+        val posts = api("GET", "v1.1/posts?user_id=${me.id}", me.token).second.getJSONArray("data")
+        // The images share a single post instead of getting one each.
+        assertEquals(1, posts.length())
+        val mine = posts.getJSONObject(0)
+        // Compared as one pair, as for the photo; the three items are the picked images.
+        assertEquals("From the gallery ${me.id}" to 3, mine.getString("text") to mine.getJSONArray("items").length())
+    }
+
+    @Test
     fun discardingAPickClosesTheCameraAndKeepsTheUserSignedIn() {
+        signIn()
         openCameraWithAGalleryPick()
         camera.closeButton.performClick()
         // The dialog's positive button confirms the discard.
